The compact widget's log does not help when someone asks why a widget shows a certain value or was not refreshed. Widget id arrays are printed as object references, so drawing, deletion and restore entries never say which widgets they concern. A resize entry gives neither the widget nor its new size. A displayed 0.00 may be a real amount or a stand-in for missing data, and the log does not point out which. Please make these entries identify the widgets, the size and any defaulted fields. What the widget displays and when it refreshes must stay the same.

The log calls in this provider run at the right moments but leave out the useful facts. `updateWidget` interpolates `appWidgetIds` directly into its message. An `IntArray` has no readable `toString`, so the message contains a type tag and a hash. `onDeleted` and `onRestored` receive id arrays and do not mention them at all. `onAppWidgetOptionsChanged` receives a single id and a `Bundle` with the new size, and logs only that a resize happened.

The two ways of pushing the views are also indistinguishable afterwards. With a non-empty id array, `updateWidget` calls `updateAppWidget` for those ids; otherwise it targets the `ComponentName`. Neither branch logs anything, and in the second case a reader cannot tell how many widgets exist. That case matters, because `ViewUtils` loops over the `GeneralWidget` and `GeneralWidgetSimple` classes, probably to send each one a refresh. Such a refresh probably arrives without ids.

The third gap concerns the displayed amounts. The month text becomes "0.00" when `monthOut` is empty, and the other fields of the bean probably have fallbacks of the same kind. The entry message does print the bean, but how much that reveals depends on its `toString`, and nothing states that a fallback was shown. I therefore add an explicit message after the texts are set. A null bean gets `Log.w`, because then nothing on the widget comes from real data. Empty fields in a bean that exists get `Log.d` with their names, because an empty amount may simply mean that nothing was spent, and a warning on every refresh would be noise.

For the ids I want one small private helper, `formatIds`, since five messages need it. `joinToString` with brackets gives a stable form, and a null array becomes the text "null". `contentToString` would be the obvious alternative, but its nullable-receiver version only exists in newer Kotlin standard libraries, and I have not checked which version the project uses. The difference between null and empty is worth keeping in the text: both lead to the `ComponentName` branch, but they point to different callers.

With ids 12 and 13, the entry message today ends in something like `appWidgetIds = [I@` followed by a hash; with the helper it ends in `appWidgetIds = [12, 13]`. With null it reads `null` before and after, and with an empty array it becomes `[]`. For a bean whose `monthOut` is "" and whose other fields are filled, the widget shows 0.00 in both versions, but the log now also names `[monthOut]` as defaulted. If `monthOut` is "0.00", no such message appears, so the two cases can be told apart.

In the `ComponentName` branch I keep the component in a local variable, push the views first and then ask `getAppWidgetIds` for the current instances. This costs one more call to the widget service per refresh of all instances, which is acceptable for an operation that already goes through that service. An empty result is logged at debug level as `[]`, since refreshing a provider that has no widget placed is probably normal. The wording says that the update was submitted, because `updateAppWidget` returns no confirmation. The `context!!` stays where a null context already fails today, so that behaviour does not change.

For a resize I read the four size options that the platform defines, in dp. `newOptions` is nullable, so the safe call prints null for each value instead of failing, while a key that is absent from the `Bundle` reads as 0. The method still only logs and does not redraw, so its existing comment remains true. For a restore, both the old and the new ids are logged, because the mapping between them is what one needs to follow a widget across a restore.

A test should capture the log and pin down a few things: that ids appear as numbers, that null and empty arrays read differently, that a null bean yields one warning, and that an empty `monthOut` is named while "0.00" is not. It should also check that the same `RemoteViews` texts are set and that `updateAppWidget` is still called once per redraw. Outside the log, callers should notice no difference.

@@ -80,7 +80,7 @@
 
     private fun updateWidget(bean: GeneralWidgetBean?, context: Context?, appWidgetIds: IntArray?) {
 
-        Log.d(TAG, "updateWidget() called with: bean = $bean, context = $context, appWidgetIds = $appWidgetIds")
+        Log.d(TAG, "updateWidget() called with: bean = $bean, context = $context, appWidgetIds = ${formatIds(appWidgetIds)}")
 
         // 当前的包名
         val packageName = context?.packageName
@@ -144,6 +144,19 @@
         //月支出
         remoteViews.setTextViewText(R.id.tv_out_month, if (!TextUtils.isEmpty(bean?.monthOut)) bean?.monthOut else "0.00")
 
+        // A displayed 0.00 can be a real amount or a fallback, so log which fields fell back.
+        if (bean == null) {
+            Log.w(TAG, "updateWidget() bean为空，日期和金额全部显示默认值")
+        } else {
+            val emptyFields = ArrayList<String>()
+            if (TextUtils.isEmpty(bean.date)) emptyFields.add("date")
+            if (TextUtils.isEmpty(bean.todayOut)) emptyFields.add("todayOut")
+            if (TextUtils.isEmpty(bean.monthOut)) emptyFields.add("monthOut")
+            if (emptyFields.isNotEmpty()) {
+                Log.d(TAG, "updateWidget() 以下字段为空，显示默认值：$emptyFields")
+            }
+        }
+
         // getTextSize reads the bean's raw strings, so an empty amount displayed as 0.00 is sized
         // at 22.
         val allColor = getOutColor(context)
@@ -159,8 +172,12 @@
         // ComponentName and needs a non-null context for the !!.
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
             widgetManager.updateAppWidget(appWidgetIds, remoteViews)
-        } else {
-            widgetManager.updateAppWidget(ComponentName(context!!, GeneralWidgetSimple::class.java), remoteViews)
+            Log.d(TAG, "updateWidget() 已提交指定控件的更新：${formatIds(appWidgetIds)}")
+        } else {
+            val componentName = ComponentName(context!!, GeneralWidgetSimple::class.java)
+            widgetManager.updateAppWidget(componentName, remoteViews)
+            // An empty list here means that no instance of this widget is placed.
+            Log.d(TAG, "updateWidget() 已提交全部控件的更新：${formatIds(widgetManager.getAppWidgetIds(componentName))}")
         }
 
 
@@ -206,8 +223,15 @@
         return textSize
     }
 
+    /**
+     * Readable form of widget ids for the log: "[12, 13]", "[]" when empty, "null" when null.
+     */
+    private fun formatIds(ids: IntArray?): String {
+        return ids?.joinToString(prefix = "[", postfix = "]") ?: "null"
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        Log.d(TAG, "onDeleted() called 删除成功！")
+        Log.d(TAG, "onDeleted() called 删除成功！appWidgetIds = ${formatIds(appWidgetIds)}")
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -236,13 +260,19 @@
      * Only logs; a size change does not redraw the widget.
      */
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
-        Log.d(TAG, "onAppWidgetOptionsChanged() called 改变控件大小")
+        // Sizes are in dp; each one is logged as null when newOptions is null.
+        val minWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        Log.d(TAG, "onAppWidgetOptionsChanged() called 改变控件大小 appWidgetId = $appWidgetId, " +
+                "minWidth = $minWidth, maxWidth = $maxWidth, minHeight = $minHeight, maxHeight = $maxHeight")
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
-        Log.d(TAG, "onRestored() called 恢复控件")
+        Log.d(TAG, "onRestored() called 恢复控件 oldWidgetIds = ${formatIds(oldWidgetIds)}, newWidgetIds = ${formatIds(newWidgetIds)}")
         super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 }
